The inside guards list always shows every guard, whether or not they are logged in. A resident who wants to call someone at the gate has to scan every card for the status label. Let the screen ask the list to show only guards who are logged in, using the same rule as the label, and drop any area heading left with no guards under it. It must be possible to turn this on and off without supplying the guards again, and the choice must hold when a new list arrives. It is off by default, so today's list stays the same.

Today submitGuards clears items, copies every element it is given into items and calls notifyDataSetChanged. The only place where loggedIn matters is the binding of a guard card, where the status label is VISIBLE when loggedIn is true and GONE otherwise. The adapter therefore already knows which guards are logged in, but it uses that only to decorate a card and never to choose which cards appear. On a long list, somebody looking for a guard to call has to read through all the cards that lack the label.

The cause is that items plays two roles at once. It is the record of what was submitted, and it is also the set of rows on screen. If I removed guards from items directly, turning the filter off again would have nothing to restore from, and the fragment would have to submit the list a second time. So I want to separate the two roles: a new submittedRows keeps the full list, and items holds only the rows currently shown. Rebuilding items from submittedRows then serves both a new submission and a change of the filter.

I considered leaving this to the caller, which could filter the list before it calls submitGuards. The difficulty is the shape of the data. The class comment says that the list arrives already flattened as Area, Guard, Guard, Area, so a plain filter on guards would leave headings with nothing beneath them. Whoever filters has to understand how headings and guards follow each other, and this adapter already depends on that arrangement. Doing it here also keeps the filter beside the label that expresses the same condition.

The headings are the interesting part. I walk the submitted rows in order and hold back each heading until a logged-in guard turns up under it. When that happens, the heading is added first, then the guard, and the held heading is cleared so that it is not added again for the next guard in the same area. If another heading arrives first, it replaces the held one, and the earlier area disappears. One pass is enough, and the order of the remaining rows is the submitted order.

Take a list made of an Area named "Main Gate", a guard with loggedIn true, a guard with loggedIn null, an Area named "Back Gate" and a guard with loggedIn false. Under the present lines items receives all five elements, and only the first guard's card has a visible label. With the filter off, the new code gives the same five rows. With the filter on, items holds two rows: the "Main Gate" heading and the first guard. "Back Gate" is held back and never released. Turning the filter off brings back all five, because submittedRows was never reduced.

A smaller case is one heading followed by one guard whose loggedIn is false. Without the filter there are two rows, and with it there are none. I think an empty list is the right result, since a lone heading would suggest that somebody is posted there and reachable. Whether the screen should display a message in that situation is a matter for the fragment, and it still has to be checked when the option is wired up there.

Because the element type is Any, I treat everything that is not a Guard as a heading. That avoids choosing between Area classes in the filter, and neither one needs to be named there. The consequence is that when two headings stand directly one after the other, only the second can survive the filter, since the guards that follow belong to the nearest heading. A logged-in guard that comes before any heading is kept on its own, because there is simply no held heading to add.

The label and the filter must not drift apart. If one treated null as logged in and the other did not, a filtered list could contain cards without the label. I therefore move the comparison with true into one small function, isLoggedIn, and use it in both places. The label's behaviour does not change: true shows it, while false and null both hide it.

For callers, submitGuards keeps its signature and still copies the list it receives, so the fragment's existing call to submitGuards(guards) gets the same rows as before as long as nobody turns the filter on. The new entry point is showOnlyLoggedIn, which takes a Boolean. Passing the value already in force returns early, so it causes no needless redraw. The flag is kept in the adapter and read on every rebuild, which is why a later submission is filtered too. The filter looks at loggedIn at the moment of a rebuild, so a guard object changed in place afterwards appears or disappears only at the next submission or change of the filter.

Tests should pin down that the default shows every submitted row in order, and that the filter keeps only guards with loggedIn true, with false and null both excluded. They should also check that an area without such guards loses its heading, and that an area with two of them has its heading once. Two sequences matter as well: turning the filter on and then off restores the full list, and submitting a second list while the filter is on yields filtered rows from the second list only.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list in which each element's class picks its row: a Guard gets a guard card and
- * anything else gets an area heading. submitGuards replaces the whole list and redraws it. The
- * guard callback is read only when a call icon is tapped. Headings accept either of two Area model
+ * anything else gets an area heading. submitGuards replaces the whole list and redraws it.
+ * showOnlyLoggedIn narrows the rows to guards who are logged in, and can be switched back without
+ * submitting the list again. The guard callback is read only when a call icon is tapped. Headings
+ * accept either of two Area model
  * classes.
  */
 package adapters
@@ -21,11 +23,19 @@
 /**
  * The society's own guards, each gate area as a heading followed by the guards posted there (the list the view model
  * flattens: Area, Guard, Guard, Area, ...). Tapping a guard's call icon hands the guard to the click listener.
+ *
+ * All submitted guards are shown unless [showOnlyLoggedIn] is turned on. Areas in which nobody is logged in then
+ * lose their heading as well.
  */
 class InsideGuardsListAdapter(private val activity: BaseMediaActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to submitGuards, kept so that the filter can be turned off again.
+    private var submittedRows: List<Any> = emptyList()
+
+    // The rows on screen: all of submittedRows, or only a part of them while loggedInOnly is set.
     private val items: MutableList<Any> = mutableListOf()
+    private var loggedInOnly = false
     private var onGuardClick: ((Guard?) -> Unit)? = null
 
     class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,9 +50,18 @@
     }
 
     fun submitGuards(guards: List<Any>) {
-        items.clear()
-        items.addAll(guards)
-        notifyDataSetChanged()
+        submittedRows = guards.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the guards who are logged in, under the headings of their areas, or every submitted
+     * row again when [enabled] is false. The choice also applies to lists submitted later.
+     */
+    fun showOnlyLoggedIn(enabled: Boolean) {
+        if (loggedInOnly == enabled) return
+        loggedInOnly = enabled
+        rebuildRows()
     }
 
     fun setOnGuardClickListener(listener: (Guard?) -> Unit) {
@@ -69,8 +88,8 @@
         // the smart cast then allows the guard's fields to be read.
         if (holder is GuardViewHolder && item is Guard) {
             holder.name.text = item.person.name ?: ""
-            // The status label shows only for loggedIn true; false and null both hide it.
-            holder.status.visibility = if (item.loggedIn == true) View.VISIBLE else View.GONE
+            // The status label follows the same rule as the logged-in filter.
+            holder.status.visibility = if (isLoggedIn(item)) View.VISIBLE else View.GONE
             if (!item.person.photo.isNullOrEmpty()) {
                 Glide.with(activity).load(item.person.photo).into(holder.photo)
             } else {
@@ -88,6 +107,34 @@
         }
     }
 
+    private fun rebuildRows() {
+        items.clear()
+        items.addAll(if (loggedInOnly) loggedInRows(submittedRows) else submittedRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the logged-in guards in their order. A heading is held back until the first such guard
+     * below it, so an area without one leaves no heading behind.
+     */
+    private fun loggedInRows(rows: List<Any>): List<Any> {
+        val kept = mutableListOf<Any>()
+        var heldHeading: Any? = null
+        for (row in rows) {
+            if (row !is Guard) {
+                heldHeading = row
+            } else if (isLoggedIn(row)) {
+                heldHeading?.let { kept.add(it) }
+                heldHeading = null
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
+    /** Only loggedIn true counts as logged in; false and null do not. */
+    private fun isLoggedIn(guard: Guard): Boolean = guard.loggedIn == true
+
     companion object {
         private const val TYPE_AREA = 0
         private const val TYPE_GUARD = 1
